In the add-skill panel, entering a skill that is already in the list adds it a second time, so the user sees two identical tags and the repeat is reported to analytics as a new skill. A name already present, whatever its letter case, should not be added or reported again. The existing skill should keep its spelling and become the most recent one in the list.

After building the name with an upper-cased first character, the present code goes straight on to serialize `newSkill`, pass it to `trackEvent` and call `skills.add(newSkill)`. Nothing compares the name with what `skills` already holds. The result is a repeated tag, and the analytics event describes an addition that the user did not really make. The keyboard action and the choice of a suggestion both end in this code, according to the file's header, so one check here covers both.

I compare with `equals(..., ignoreCase = true)` because the name building only normalises the first character. With an exact comparison, "SQL" and "Sql" would still count as two skills, although a user means the same thing by both. When there is a match, I move the existing entry to the end of `skills` instead of ignoring the input. The header says the tags are redrawn newest first, so the matching tag comes to the front, and the user can see that the entry was recognised. Doing nothing would look as if the input had been lost. I move the existing object and do not swap in `newSkill`, because the existing one probably carries an id that a freshly typed skill lacks.

Take a list holding Kotlin and then Java, with "kotlin" typed. Today the name becomes "Kotlin", an event is tracked, and the list ends as Kotlin, Java, Kotlin. With the check, the match is at index 0, that entry moves to the end, the list is Java, Kotlin, and no event is tracked. If the list holds only "Sql" and the user types "sQL", the name becomes "SQL". Today that gives a second entry, whereas afterwards the list still has the single "Sql" with its old spelling. A name with no match, such as "Rust", is still reported first and then added.

Some cases stay deliberately simple. If the list already contains duplicates when it arrives, only the first match moves and the others remain, because cleaning up data that the caller supplied is a separate matter. A trailing space still makes a different name, since I do not trim the input. The redraw follows both branches, so the tags reflect the new order as well as a new entry. The header and the comment on the suggestion listener both say that the text always becomes a new skill, so both need correcting. The constructor is unaffected, so `SkillTagListener` and `SuggestionUpdateCallback`, which each take an `AddSkillView`, keep working as they do.

A test should pin down the list size and order after a repeated name, the case-insensitive match, and that the object kept is the same instance as before. It should also check that a repeat tracks no event while a new name tracks exactly one.

@@ -3,9 +3,10 @@
  * to a list of Skill objects owned by the caller, plus a callback. Typing shows a clear icon and
  * asks a new SuggestionProvider for matches, which SuggestionUpdateCallback writes back into
  * skillsSuggestAdapteer. Pressing the keyboard action or choosing a suggestion turns the input
- * text into a new Skill, reports it through EventTracker and redraws the tags newest first. Done
- * or close hides the panel and hands the list back. setup must run before updateSkills, since
- * activity and the adapter are lateinit.
+ * text into a new Skill, reports it through EventTracker and redraws the tags newest first. Text
+ * that names a skill already in the list, ignoring case, moves that skill to the newest place
+ * instead and reports nothing. Done or close hides the panel and hands the list back. setup must
+ * run before updateSkills, since activity and the adapter are lateinit.
  */
 package mx.com.caldalor.component
 
@@ -127,12 +128,21 @@
                 1
             ).uppercase(Locale.getDefault()) +
                     (findViewCached(ViewIds.skillInput) as CustomInputText).text.substring(1)
-        val serializer = Serializer()
-        val data = serializer.serialize(newSkill)
-        val eventTracker = EventTracker()
-        // The serialized skill is reported before it is added to the list.
-        eventTracker.trackEvent(activity, ContextHelper.getContextValue(activity), data)
-        skills.add(newSkill)
+        // Case is ignored because only the first character is normalised above, so "SQL" and "Sql"
+        // would otherwise count as two skills.
+        val existingIndex = skills.indexOfFirst { it.name.equals(newSkill.name, ignoreCase = true) }
+        if (existingIndex >= 0) {
+            // The existing object is kept, with its own spelling. The end of the list is the
+            // newest place, so its tag is drawn first.
+            skills.add(skills.removeAt(existingIndex))
+        } else {
+            val serializer = Serializer()
+            val data = serializer.serialize(newSkill)
+            val eventTracker = EventTracker()
+            // The serialized skill is reported before it is added to the list.
+            eventTracker.trackEvent(activity, ContextHelper.getContextValue(activity), data)
+            skills.add(newSkill)
+        }
         (findViewCached(ViewIds.skillTags) as CustomTags).setCollection(
             SkillTagUtils.getSkillsTagObject(
                 activity,
@@ -165,7 +175,8 @@
     }
 
     // Fires when a suggestion is chosen. Whatever text the input then holds is added as a new
-    // skill, and an empty input adds nothing.
+    // skill, or moves the skill that already has that name to the newest place. An empty input
+    // does nothing.
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         if ((findViewCached(ViewIds.skillInput) as CustomInputText).text.isNotEmpty()) {
             addSkillFromInput()
